Saving the profile or the payment card gives no sign that anything is happening, and when the request fails nothing happens at all. The screen just sits there with the user's edits, so people don't know whether to wait or try again. Tapping again while the first request is still pending sends a second identical request, and for a new card that can mean a duplicate card. While a save is in progress its button should stop accepting taps. If the save fails, the user should see a short message and be able to press the button again.

Today both submit buttons follow the same pattern. The click handler validates its fields and fires a Retrofit request through NetworkManager. On success it navigates, and each `failure(RetrofitError error)` body is empty. The comment in the profile success path even states the intent outright: "Failure does nothing, so the screen stays open with the edits." Nothing ties the button to the request in between, so the user can tap it any number of times while a request is outstanding.

Take two quick taps on the card button with `card == null` and all eight fields filled. Today both taps pass validation and both call `createCreditCard` with the same number and address. The server receives two create requests. With the button disabled on the first tap, the second tap is ignored and only one create goes out. In the other case the server rejects the request or the network is down. Today the user sees no change at all. With the new lines they get a short toast and an enabled button.

I disable the clicked view, which is the `v` passed to `onClick`, right after validation passes. Validation failures already return with the `empty_fields` toast, so they never disable anything. The view is copied into a final local `button` so the anonymous callbacks can reach it. For the profile form I put that next to the existing `activity` capture, which is taken at the tap for the same reason: the answer can arrive after the screen is gone.

Re-enabling and reporting happen in one small private helper that takes the button and a context, so all three failure bodies read the same. The context can be null. The card callbacks use `getActivity()`, and that returns null once the fragment has been detached, which `onDetach` already anticipates by clearing `mListener`. So the helper only shows the toast when it has a context and always re-enables the button. The profile path passes the captured `activity`, which is never null there. The message is a literal string, the same way this class already uses literals for "UPDATE PAYMENT DETAILS" and "Choose profile picture". I can't add a string resource as part of this work.

On success the picture differs between the two forms. The profile success goes back, so leaving that button disabled is harmless. The card success under StartActivity only starts MainActivity for result and leaves this fragment in place underneath. If the user returns to it, a disabled button would be stuck. So a successful card save also has to re-enable its button. The update and create success bodies are the same code apart from a comment, so rather than add the same line to both, I move that shared body into a second helper. It re-enables the button and then does exactly what the copies do now: `startActivityForResult` with request code 1 under StartActivity, otherwise `User.loadUser` plus `backPressed` only while `mListener` is set. The comment that described this path moves with it. The create branch's remark that its success matches the update path stays true.

I considered a progress dialog or spinner instead. That needs either a layout change or another library. A disabled button plus a toast is enough to stop duplicate sends and to tell the user to retry, and it stays within what the class already uses. I also considered showing `error.getMessage()`, but Retrofit messages are raw network text and not meant for users.

Nothing a caller relies on changes. The public static `card` field, the public `profileImageView` field, and the behaviour when `card` is set or cleared around `openFragment` stay as they are. The request arguments and their order are untouched, so nothing on the server side is affected. The profile success comment has to be reworded, because failure no longer "does nothing".

A test should pin down four things. After a valid tap the button reports `isEnabled() == false` until the callback runs. A failure callback re-enables it and shows a toast. A failure that arrives after the fragment is detached does not crash. A successful card save under StartActivity leaves the button enabled while the request code 1 launch still happens. An empty-field tap should still leave the button enabled and make no request.

@@ -149,11 +149,14 @@
 
                 // Taken at the tap, as the screen can be left before the answer.
                 final FragmentActivity activity = getActivity();
+                // Held until the answer so a second tap cannot send the same update twice.
+                final View button = v;
+                button.setEnabled(false);
                 NetworkManager.getInstance().updateUser(User.currentUser.notificationsEnabled, User.currentUser.isOnline, phone, name, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
-                        // Local values change only after the server accepts. Failure does nothing,
-                        // so the screen stays open with the edits.
+                        // Local values change only after the server accepts. Failure keeps the
+                        // screen open with the edits, says so and enables the button again.
                         User.currentUser.name = name;
                         User.currentUser.phone = phone;
 
@@ -172,7 +175,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onSaveFailed(button, activity);
                     }
                 });
 
@@ -216,26 +219,19 @@
 
                 // The id is taken from the static card when submit is tapped, so which request is
                 // made depends on card at that moment.
+                // The button stays disabled until the answer, so a card is not sent twice.
+                final View button = v;
+                button.setEnabled(false);
                 if (card != null) {
                     NetworkManager.getInstance().updateCreditCard(card.id, cardNumber, holder, cvv, date, street, locality, region, postal, new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
-                            // Under StartActivity success starts MainActivity with request code 1.
-                            // Otherwise it reloads the user and goes back, but only while a
-                            // listener is attached.
-                            if ((getActivity() instanceof StartActivity)) {
-                                getActivity().startActivityForResult(new Intent(getActivity(), MainActivity.class), 1);
-                            } else {
-                                if (mListener != null) {
-                                    User.loadUser(getActivity());
-                                    mListener.backPressed();
-                                }
-                            }
+                            onCardSaved(button);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            onSaveFailed(button, getActivity());
                         }
                     });
                 } else {
@@ -244,19 +240,12 @@
                     NetworkManager.getInstance().createCreditCard(cardNumber, holder, cvv, date, street, locality, region, postal, new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
-                            if ((getActivity() instanceof StartActivity)) {
-                                getActivity().startActivityForResult(new Intent(getActivity(), MainActivity.class), 1);
-                            } else {
-                                if (mListener != null) {
-                                    User.loadUser(getActivity());
-                                    mListener.backPressed();
-                                }
-                            }
+                            onCardSaved(button);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            onSaveFailed(button, getActivity());
                         }
                     });
                 }
@@ -300,6 +289,34 @@
      */
     public ImageView profileImageView;
 
+    /**
+     * Shared success path of card update and create. Under StartActivity it starts MainActivity
+     * with request code 1. Otherwise it reloads the user and goes back, but only while a listener
+     * is attached. The button is enabled again first, as the screen may stay underneath.
+     */
+    private void onCardSaved(View button) {
+        button.setEnabled(true);
+        if ((getActivity() instanceof StartActivity)) {
+            getActivity().startActivityForResult(new Intent(getActivity(), MainActivity.class), 1);
+        } else {
+            if (mListener != null) {
+                User.loadUser(getActivity());
+                mListener.backPressed();
+            }
+        }
+    }
+
+    /**
+     * Lets the user try a failed save again, and says so when a context is still there to show
+     * the message in.
+     */
+    private void onSaveFailed(View button, Context context) {
+        button.setEnabled(true);
+        if (context != null) {
+            Toast.makeText(context, "Could not save your changes. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
